The always-on-top toggle and the close button always get icons that are exactly 10 pixels across, whatever the font of the component they sit beside. With larger desktop fonts or a scaled look and feel, the status text grows but these icons stay tiny and become hard to hit and read. They should scale with the font of the component passed in. At the usual 12-point size they should look exactly as they do today. They should stay within sensible bounds, and fall back to today's size when no font is available. The chevron toggle group is not part of this.

Both public button factories build a pair of icons through IconFactory2.create with a literal size of 10. createAlwaysOnTopToggle uses the ALWAYS_ON_TOP and NOT_ALWAYS_ON_TOP types, and createCloseButton uses ESCAPE and ENTER. The Component each method receives is handed straight to the button constructors and is not looked at otherwise. In practice callers pass a status or message label, such as primaryStatusLabel, messageLabel or sizeRef. So the button always ends up next to text whose size the factory could know but ignores. The fixed 10 is why the icons drift out of proportion as soon as that label's font is anything but the default.

I want the icon size to follow the font of that component. The simplest rule is proportional. I pick a reference point size at which today's 10-pixel icon is right, and scale linearly from there. Swing's common label fonts sit around 12 points, so REFERENCE_FONT_SIZE is 12 and DEFAULT_ICON_SIZE is 10. A label in a 12-point font keeps producing exactly the icons it produces today. I will name the 10 once as DEFAULT_ICON_SIZE rather than leaving it repeated four times. The same number then serves as the baseline of the scale and as the fallback.

I considered giving the two factory methods an extra size parameter and letting callers decide. That pushes the same font arithmetic out to every caller, and there are several of them across different windows. It also ignores the fact that the factory already receives the component whose font matters. Deriving the size inside the factory keeps every existing call line unchanged, and all of them benefit at once. Screen resolution from the toolkit is another possible basis. But it can throw in a headless environment, and it does not track a look and feel that enlarges fonts on its own. The component's font already reflects both, so I use that.

Two private helpers do the work. iconSizeFor(Component) reads the font, and returns DEFAULT_ICON_SIZE when the component is null or Component.getFont() gives null. That can happen for a component whose font is unset and that has no parent yet to inherit from. Today a null component is simply passed on to the constructors, so I keep accepting it rather than failing earlier than before. scaleIconSize(float) does the arithmetic: Math.round(DEFAULT_ICON_SIZE * fontSize / REFERENCE_FONT_SIZE), clamped between MIN_ICON_SIZE and MAX_ICON_SIZE. I use getSize2D rather than getSize so that fractional sizes from derived fonts round once instead of being rounded to an integer first.

Here are some worked values. A 12-point label gives round(10 * 12 / 12) = 10, the same as today. An 18-point label gives 15, where the current lines give 10. A 24-point label gives 20. A 9-point label gives round(7.5) = 8, because Math.round rounds halves up.

The clamp matters at both ends. MIN_ICON_SIZE is 8, so a 6-point font, which would scale to 5, still yields 8. Anything smaller would be unreadable as a glyph and too small to click. MAX_ICON_SIZE is 32, so a 48-point font, which would scale to 40, yields 32. That stops a large heading-style label from blowing up a toolbar button.

A font size of zero or less makes no sense as a basis, so scaleIconSize returns the default for it. A NaN size compares false against zero and would round to 0, but the lower clamp turns that into 8. That is harmless, and I do not add a separate check for it.

Within each method both icons of the pair have to be the same size. Otherwise the button would change dimensions when toggled. So each factory computes the size once into a local and passes it to both IconFactory2.create calls. The toggle's labels, its action command, the close button's empty tooltip text, and the order in which the buttons are constructed all stay exactly as they are. Only the integer argument to IconFactory2.create changes.

createToggleGroup builds its ButtonToolBar from two ForwardChevronsIcon instances. It takes no component to read a font from, and I only know the boolean constructor of that icon. So I leave the chevrons alone, and the task says as much. The string table and its unpacking are untouched as well. None of this depends on the labels.

The font is read when the button is created, not on every paint. If a caller later changes the label's font, or the look and feel is switched at runtime, the icons keep their creation-time size. That matches how the buttons behave now, since their icons are fixed once built. Rebuilding icons on a font change would mean listening for property changes inside the button classes, which live elsewhere. That is a separate piece of work.

The change needs java.awt.Font imported for the local in iconSizeFor. The file already imports java.awt.Component, so the new import sits beside it. Public javadoc on the two factory methods will state that icon size now follows the given component's font. That is the one difference callers can notice. The constants get short comments in the file's existing line-comment style, and the helpers sit with the other private statics before toXorChars.

A test should pin the scaling arithmetic: 12 maps to 10, 18 to 15, 9 to 8, 6 to the floor of 8, 48 to the ceiling of 32, and 0 to the default of 10. It should also show that a null component, or a component without a font, produces the default. Since the helpers are private, the natural route is probably to build a JLabel with a chosen font, call the factory, and check the icon size. Whether IconFactory2 exposes its width for that still has to be checked. Failing that, the test could go through reflection on scaleIconSize.

@@ -1,10 +1,22 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Font;
 
 public final class ToolBarFactory
 {
   private static final String[] labels;
+
+  // Icon edge length used when no font is available to scale from; this is
+  // also the size produced for a component using the reference font size.
+  private static final int DEFAULT_ICON_SIZE = 10;
+
+  // Point size of the font at which icons are drawn at DEFAULT_ICON_SIZE.
+  private static final float REFERENCE_FONT_SIZE = 12f;
+
+  // Bounds keeping scaled icons legible and proportionate to a tool bar.
+  private static final int MIN_ICON_SIZE = 8;
+  private static final int MAX_ICON_SIZE = 32;
 
   // Unpacks the string table; after the first chunk, each chunk is preceded
   // by its length.
@@ -47,20 +59,33 @@
   {
   }
 
+  /**
+   * Creates the always-on-top toggle. Its icons are sized to match the font
+   * of {@code editor}, so that the toggle keeps pace with the text beside it
+   * when larger fonts are in use.
+   */
   public static IconToggleButton createAlwaysOnTopToggle(Component editor)
   {
-    IconFactory2 onIcon = IconFactory2.create(IconType.ALWAYS_ON_TOP, 10);
-    IconFactory2 offIcon = IconFactory2.create(IconType.NOT_ALWAYS_ON_TOP, 10);
+    int size = iconSizeFor(editor);
+    IconFactory2 onIcon = IconFactory2.create(IconType.ALWAYS_ON_TOP, size);
+    IconFactory2 offIcon = IconFactory2.create(IconType.NOT_ALWAYS_ON_TOP,
+        size);
     IconToggleButton button = new PlainLabeledToggleButton(onIcon, offIcon,
         labels[3], labels[1], editor);
     button.setActionCommand(labels[0]);
     return button;
   }
 
+  /**
+   * Creates the close button. Its icons are sized to match the font of
+   * {@code item}, so that the button keeps pace with the text beside it
+   * when larger fonts are in use.
+   */
   public static IconToggleButton createCloseButton(Component item)
   {
-    IconFactory2 escapeIcon = IconFactory2.create(IconType.ESCAPE, 10);
-    IconFactory2 enterIcon = IconFactory2.create(IconType.ENTER, 10);
+    int size = iconSizeFor(item);
+    IconFactory2 escapeIcon = IconFactory2.create(IconType.ESCAPE, size);
+    IconFactory2 enterIcon = IconFactory2.create(IconType.ENTER, size);
     IconToggleButton button = new ActionToggleButton(escapeIcon, enterIcon,
         labels[2], labels[4], item);
     button.setToolTipText("");
@@ -71,6 +96,34 @@
   {
     return new ButtonToolBar(new ForwardChevronsIcon(false),
         new ForwardChevronsIcon(true));
+  }
+
+  /**
+   * Returns the icon edge length for buttons shown next to {@code c}. The
+   * size grows and shrinks with the component's font, relative to
+   * REFERENCE_FONT_SIZE, and stays within MIN_ICON_SIZE and MAX_ICON_SIZE.
+   * Without a component or a font, DEFAULT_ICON_SIZE is used.
+   */
+  private static int iconSizeFor(Component c)
+  {
+    Font font = c == null ? null : c.getFont();
+    if (font == null)
+      return DEFAULT_ICON_SIZE;
+    return scaleIconSize(font.getSize2D());
+  }
+
+  // Scales DEFAULT_ICON_SIZE by the ratio of the given point size to the
+  // reference size, rounding to the nearest pixel and clamping the result.
+  private static int scaleIconSize(float fontSize)
+  {
+    if (fontSize <= 0f)
+      return DEFAULT_ICON_SIZE;
+    int size = Math.round(DEFAULT_ICON_SIZE * fontSize / REFERENCE_FONT_SIZE);
+    if (size < MIN_ICON_SIZE)
+      return MIN_ICON_SIZE;
+    if (size > MAX_ICON_SIZE)
+      return MAX_ICON_SIZE;
+    return size;
   }
 
   private static char[] toXorChars(String s)
